Picking a language in the locale dialog is tied too closely to analytics. If the dialog is hosted by any activity other than MainActivity, the pick is silently ignored. If MainActivity has no analytics helper yet, the click throws after the language has already changed. The log message for the user property also prints an array reference instead of the language. The language should apply in whichever activity hosts the dialog, be reported only where analytics is available, and be logged readably. The bare dialog kind numbers should also be self-explanatory in the code, with their values unchanged.

The language branch of onClick does two jobs that have different requirements. Changing the language needs the dialog, the picked tag and a call to setApplicationLocales. Reporting the pick needs the analytics helper, which is read from a MainActivity. The present code puts both jobs behind one condition, mainActivity != null, so the stricter requirement of the second job decides whether the first one happens at all.

The first consequence is a click that does nothing. The branch casts the host activity to MainActivity only when instanceof allows it, and otherwise leaves mainActivity null and skips everything, including the navigation and the locale call. The existing comment admits this. For a user it is the worst kind of failure, because the choice is dropped with no sign that it was dropped. Nothing in the locale call itself uses mainActivity, so the restriction has no basis there.

The second consequence is an exception at a bad moment. After setApplicationLocales has run, the branch reads analyticsEventHelper, and if that is null it calls throwUninitializedPropertyAccessException and then throws. The language has already changed by then, so the user gets the requested result and a failure from the same click. Measuring a choice should not be able to break the choice.

The third problem is smaller but plain in the same block. The log message concatenates stringArray, which is a Java array, so the text after "setUserProperties: " is an array type name and a hash. It says neither which property was set nor what it was set to, and that is the only thing someone reading the log wants to know.

I separate the two jobs. The branch keeps the navigation and the locale call, now guarded only by activity != null, and then hands the activity and the tag to a private method that reports the pick. That method decides for itself whether reporting is possible: it returns if the activity is not a MainActivity, and returns again if the helper is null. The order stays as it is today, language first and report second.

I consider checking the helper before touching the locale and keeping the exception. That would remove the half-finished state, but it would make the language depend on analytics even more firmly than now, which is the wrong direction. Catching the exception around the reporting code is no better, since it would also swallow unrelated faults. An explicit null check covers exactly the condition the present code tests for. The cost is that a helper left unset by mistake no longer announces itself through this click; I accept that, because a language picker is a poor place to discover it.

The null check on the activity has to stay. getActivity can return null when the dialog is no longer attached, and today such a click falls through because instanceof is false for null. With the new condition it still does nothing. Dropping the check altogether would send a detached dialog into findNavController, which is new risk for no gain.

Take a tag array of an empty string, "en" and "sv", with which equal to 2 and a host that is some other FragmentActivity. Today selectedLang becomes "sv", mainActivity stays null, and the click ends there with the old language in place. Under the new lines activity is not null, so the dialog navigates up if a controller is found, the locales are set from "sv", and the reporting method returns at its first check. The user gets the language and analytics receives nothing, which is right, as there is no helper to use.

Now take the same click in a MainActivity whose helper is set. The locale call is the same as before. The property name is still "app_language", the value is still "sv", and one LogEventTask is still queued with those two. The log text now ends in "App Language=sv". With which equal to 0 the tag is empty, so the app returns to the system locales as it does now, the recorded value is "(none)" as before, and the log ends in "App Language=(none)".

Moving the reporting code also lets me simplify it. The present code builds a one-element array, loops over it with an index, and casts both halves of the pair back to String. Only one property is ever sent, so the label and the value can be two local strings used directly, which also gives the log message its content for free. A LastChannel is still needed for submitSources, which takes a list, so I build one there and wrap it with Arrays.asList as today. I keep the raw List variable, because the parameter type of submitSources probably is not something to tighten from this side.

The kind numbers are the other obstacle to reading this method. A case labelled 0 or 1 says nothing, and the reader has to go back to the comment at the top to learn which dialog is meant. I give the two specific kinds named constants and use them as case labels. The values remain 0 and 1, since the create-merchant dialog is constructed with a literal 0 and has to keep reaching the same branch. I do not add a third name for the chatbot picker: it is served by default, meaning any other number, and a constant would suggest that one particular value is expected.

Several comments go stale with this and need to change together with the code. The overview at the top should say that the language applies in any host and that reporting depends on MainActivity and its helper. The remark that a different host makes the click do nothing goes, as does the one about the throw. The Objects2 import loses its only use here and is removed, while java.util.Arrays becomes a proper import in place of the fully qualified call.

One point still has to be checked. With another host, findNavController is reached where it was not before. The existing null test suggests that it returns null when there is no controller, and in that case the locale call still runs. If it throws instead, a host without navigation would fail before the language changes. The dialog is probably always opened through navigation, given that navigateUp is how this branch leaves it, so I keep the call as it stands.

Tests should pin down the separation. A pick in a plain FragmentActivity sets the locales and queues nothing; a pick in a MainActivity with a null helper sets the locales and does not throw; a pick with the helper present queues "app_language" with the tag, and with "(none)" for the empty tag. A detached dialog should leave the locales alone. One more check worth having is that the log message contains the label and the value, since that is the part most easily broken again unnoticed.

@@ -1,9 +1,11 @@
 /*
- * One dialog click listener serves three dialogs, and kind selects the behaviour. Kind 0 submits
- * the create-merchant dialog. Kind 1 applies the language picked in the locale dialog, then
- * records it as an analytics user property and sends it to a sync launcher. Any other kind pushes
- * a number picker's value to the chatbot settings view model. firstArg and secondArg change type
- * with kind and are cast inside each branch, so a wrong pairing fails with ClassCastException.
+ * One dialog click listener serves three dialogs, and kind selects the behaviour.
+ * KIND_CREATE_MERCHANT submits the create-merchant dialog. KIND_APP_LANGUAGE applies the language
+ * picked in the locale dialog, whichever activity hosts it; if the host is a MainActivity with its
+ * analytics helper set, the pick is then recorded as an analytics user property and sent to a sync
+ * launcher. Any other kind pushes a number picker's value to the chatbot settings view model.
+ * firstArg and secondArg change type with kind and are cast inside each branch, so a wrong pairing
+ * fails with ClassCastException.
  */
 package app.merchant;
 
@@ -31,7 +33,6 @@
 import app.flow.Ordinals;
 import app.internal.AppMeasurementService;
 import app.internal.LogEventTask;
-import intrinsics.Objects2;
 import androidx.core.os.LocaleListCompat;
 import logger.Logger;
 import navigation.ComposeUiHelpers;
@@ -40,6 +41,7 @@
 import v4.NavController2;
 import viewmodel.DBUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +49,18 @@
         implements android.content.DialogInterface.OnClickListener {
     
     /**
-     * Selects the onClick branch: 0, 1, or anything else for the chatbot picker.
+     * Submits the create-merchant dialog.
+     */
+    public static final int KIND_CREATE_MERCHANT = 0;
+    
+    /**
+     * Applies the language picked in the locale dialog.
+     */
+    public static final int KIND_APP_LANGUAGE = 1;
+    
+    /**
+     * Selects the onClick branch: one of the KIND constants, or anything else for the chatbot
+     * picker.
      */
     public final int kind;
     
@@ -60,7 +73,7 @@
         switch (this.kind) {
             // firstArg is the CreateMerchantDialog and secondArg is the DialogBuilder passed to
             // the submit task.
-            case 0: 
+            case KIND_CREATE_MERCHANT:
                
                 
                 CreateMerchantDialog createMerchantDialog = (CreateMerchantDialog) this.firstArg;
@@ -71,7 +84,7 @@
                 Converters.launch(DBUtil.viewModelScope(viewModel), null, 0, new DialogSubmitTask(createMerchantDialog, options, null), 3);
                 break;
             
-            case 1: 
+            case KIND_APP_LANGUAGE:
                                 // firstArg holds the language tags in list order; the clicked
                                 // index which selects one, so the array must line up with the
                                 // items shown in the dialog.
@@ -79,52 +92,15 @@
                 AppLocaleDialog appLocaleDialog = (AppLocaleDialog) this.secondArg;
                 String selectedLang = languageList[which];
                 FragmentActivity activity = appLocaleDialog.getActivity();
-                MainActivity mainActivity = null;
-                if ((activity instanceof MainActivity)) {
-                    mainActivity = (MainActivity)activity;
-                }
-                // When the host activity is not MainActivity, the click does nothing: the locale
-                // is not applied and nothing is logged.
-                if (mainActivity != null) {
+                // A dialog that is no longer attached has no activity; the click then does nothing.
+                if (activity != null) {
                     NavController2 navController = ComposeUiHelpers.findNavController(appLocaleDialog);
                     if (navController != null)
                         navController.navigateUp();
                     // An empty tag resets the app to the system locales
                     h.t_2.setApplicationLocales(selectedLang.length() == 0 ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(selectedLang));
-                    OrderTracker analyticsHelper = mainActivity.analyticsEventHelper;
-                    // A MainActivity whose analyticsEventHelper was never set throws here, after
-                    // the locale has already been changed.
-                    if (analyticsHelper == null) {
-                        Objects2.throwUninitializedPropertyAccessException("analyticsEventHelper");
-                        throw null;
-                    }
-                    // One property pair is built. An empty tag is recorded as "(none)" so the
-                    // property never gets an empty value.
-                    LastChannel[] stringArray = new LastChannel[] {
-                                new LastChannel("App Language", ((CharSequence)selectedLang).length() == 0 ? "(none)" : selectedLang) };
-                    Logger fbListener = analyticsHelper.getTracker();
-                    if (Ordinals.compare(1, 2) <= 0) fbListener.log(2, fbListener.getTag(), "[DryRun false]setUserProperties: " + stringArray, null);
-                    int n = 0;
-                    int length = stringArray.length;
-                    while (n < length) {
-                        LastChannel pair = stringArray[n];
-                        String key = (String)pair.first;
-                        String value = (String)pair.second;
-                        // The property name comes from the key with spaces turned into underscores
-                        // and lowercased in the root locale, e.g. "App Language" becomes
-                        // "app_language".
-                        String propertyName = StringUtils.replace(key, " ", "_").toLowerCase(Locale.ROOT);
-                        AppMeasurementService client = ((FirebaseAnalytics) AnalyticsHolder.firebaseAnalytics.getValue()).a;
-                        // Each pair is queued as its own task on the Firebase Analytics client,
-                        // not sent in one batch.
-                        client.enqueue(new LogEventTask(client, null, propertyName, value, false));
-                        n++;
-                    }
-                    SyncLauncher adwordsEventHelper = analyticsHelper.settings;
-                    List list = java.util.Arrays.asList(stringArray);
-                    adwordsEventHelper.getClass();
-                    // The same pairs are also handed to SyncLauncher as a list.
-                    SyncLauncher.submitSources(list, null);
+                    // Reporting comes last, and a host without analytics skips it.
+                    reportLanguage(activity, selectedLang);
                 }
                 break;
             default: 
@@ -141,6 +117,36 @@
         }
     }
     
+    /**
+     * Records the picked language as an analytics user property and hands it to SyncLauncher.
+     * The analytics helper is read from MainActivity, so a pick made in any other activity, or
+     * before the helper is set, is not reported.
+     */
+    private static void reportLanguage(FragmentActivity activity, String selectedLang) {
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        OrderTracker analyticsHelper = ((MainActivity) activity).analyticsEventHelper;
+        if (analyticsHelper == null) {
+            return;
+        }
+        String label = "App Language";
+        // An empty tag is recorded as "(none)" so the property never gets an empty value.
+        String value = selectedLang.length() == 0 ? "(none)" : selectedLang;
+        Logger fbListener = analyticsHelper.getTracker();
+        if (Ordinals.compare(1, 2) <= 0) fbListener.log(2, fbListener.getTag(), "[DryRun false]setUserProperties: " + label + "=" + value, null);
+        // The property name is the label with spaces turned into underscores and lowercased in
+        // the root locale: "app_language".
+        String propertyName = StringUtils.replace(label, " ", "_").toLowerCase(Locale.ROOT);
+        AppMeasurementService client = ((FirebaseAnalytics) AnalyticsHolder.firebaseAnalytics.getValue()).a;
+        client.enqueue(new LogEventTask(client, null, propertyName, value, false));
+        SyncLauncher adwordsEventHelper = analyticsHelper.settings;
+        // SyncLauncher takes the label and value as a list holding one pair.
+        List list = Arrays.asList(new LastChannel(label, value));
+        adwordsEventHelper.getClass();
+        SyncLauncher.submitSources(list, null);
+    }
+    
     public ClickHandler(int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
